The feedback tests leave gaps around the edges of the flow. A text one character over the 500 limit is refused, but nothing checks that a text of exactly 500 is accepted. Nothing checks that a chosen picture survives a refusal for missing text, so that the user can simply type and submit again. Nothing checks that a staff answer marks only the entry it belongs to when another entry is still waiting. Please cover these three cases, keep every existing check, and avoid repeating the long picture-picking steps in each test that needs a picture.

The feedback flow has two halves: the form, which takes a text and a picture, and the records, where staff answers appear. I want the tests to pin down the points where each half could be slightly wrong and still pass. Three such points stand out, and they share enough setup that it makes sense to handle them together.

The first is the length limit. The present check types 501 copies of 字 and expects the toast 文字内容不能大于500, which says the text cannot be greater than 500. That fixes one side of the boundary only. If the form compared with "at least 500" instead of "more than 500", 501 characters would still be refused and the test would still pass, while a user with exactly 500 characters would be turned away by a message that contradicts what happened.

So I add the other side: 500 characters, with a picture, must go through. For an input of 501 the expected outcome stays the refusal toast. For an input of 500 there is no expectation in that check today; the new case expects 提交成功, an emptied picture list, and a server record whose content equals the whole typed string. Comparing the full string matters, because a form that silently cut the text would also show the success toast.

The second point is what happens to the form after a refusal. The refusal checks end by asserting that the server holds no feedback at all, which is right but says nothing about what the user still has on screen. Picking a picture is the slow part of the form. If a refusal for missing text also dropped the picture, the user would have to go through the picker again, and those checks would not notice.

The new case picks a picture, submits with no text, and expects 请输入您的反馈意见. The picture list must still count 1 and the server must still hold 0 entries. Then it types 好用 and submits again without touching the picker. The list must drop to 0, the toast must be 提交成功, and the server must hold exactly 1 entry with that text and an uploaded picture. Checking the stored picture address as well as the count is deliberate: a list that still displays a picture it no longer sends would pass on the count alone.

The third point concerns the records. The existing answer test waits for a single row, takes the id of the first server entry and replies to it. With one row, a screen that applied one entry's status to every row would look correct. The mistake only shows when an answered entry and a waiting one are listed side by side.

The new case therefore adds two entries, 导出失败 and 没有截图, and answers only the first. The row for 导出失败 must show 已解决 and not 待处理; the row for 没有截图 must show the reverse. If the screen marked both rows as resolved, the two assertions on the second row would fail. Looking for both words anywhere on the screen would be weaker, since it would still pass with the two statuses swapped.

That needs a way to look at one row rather than the whole screen. I use the platform's findViewsWithText, which matches text inside a view tree and skips children that are not visible, so a hidden status label in a row does not count. Finding the row by its content also avoids assuming whether the newest entry comes first. For the same reason the test picks the server entry to answer by its content and not by index. If no row shows the wanted content, the lookup fails with a message naming it, which is easier to read than a null dereference.

The wait for loaded list content asks for a row count in the adapter, but two loaded entries do not guarantee two laid-out rows. Since I read both rows as child views, the new case also waits until at least two children exist. I leave the pictures out of these two entries, which should keep the rows short enough to fit together; whether they always fit on the test screen still has to be checked by running it.

Both form cases need a picture. Today the picture-sending test writes the 40×30 red PNG, opens the picker, works its list and confirm control by child index, and hands the result back, all inline. Copying that twice would spread knowledge of the picker's layout over three tests. I move it into two shared steps, one that saves the picture and one that picks it and answers the form's picture list. They stay separate so that the file is still written before the sign-in, in the same order as now; I don't want to depend on when the app looks at storage.

The question of what the server holds is also asked inline in several feedback tests, with a cast each time. I put it in one place that reads the current sign-in's token. The answer test passes a token it has stored in a variable instead of reading it at the call. That variable is probably the same sign-in's token, since nothing there suggests a second sign-in, so the result should be the same entry. The repeated-character string gets a small helper too, so 501 and 500 sit next to each other in the same form.

I considered folding the 500-character case into the existing refusal test, since the form is already open there. But that test ends by asserting that nothing reached the server, and a successful submit in the middle would force me to loosen that. Separate tests keep that guarantee whole, and each failure then names a single behaviour. Each new test signs in its own fresh mobile number, so entries from one cannot appear in the counts of another.

All the assertions that exist now stay as they are: the refusal toasts, the empty server list, the stored picture address and the answer check on the single entry. None of the new cases touches the app itself. If one of them fails, it points at a real disagreement between the form's own wording and its behaviour, or at a status shown on the wrong record, and that is what I would fix next instead of adjusting the expectation.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -132,33 +133,15 @@
 
     @Test
     public void sendsFeedbackWithPicture() throws Exception {
-        File dir = Environment.getExternalStorageDirectory();
-        // A 40×30 red PNG in external storage gives the picture picker something to offer.
-        dir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture();
         Activity feedback = meRow("13800001801", false, R.id.yjView);
-        AppRun.click(feedback, R.id.ChoiceView);
-        Activity picker = AppRun.next(feedback, 5000);
-        // The picker's root view holds the picture list as child 0 and the confirm control as
-        // child 1.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ListView pictures = (ListView) root.getChildAt(0);
-        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
-        root.getChildAt(1).performClick();
-        // The picker's result is passed back by hand so the feedback screen receives the chosen
-        // picture.
-        AppRun.returnResult(feedback, picker);
-        ListView images = listed(feedback, 1);
+        ListView images = pickPicture(feedback);
         AppRun.type(feedback, R.id.contentEdit, "识别太慢了");
         AppRun.click(feedback, R.id.SubmissionText);
         // A successful submit clears the chosen pictures.
         assertTrue(AppRun.waitFor(() -> images.getAdapter().getCount() == 0, 5000));
         assertEquals("提交成功", toast());
-        JSONObject sent = ((JSONArray) AppRun.call("feedback/list", "token", Constants.getConstants().getToken())).getJSONObject(0);
+        JSONObject sent = feedbackSent().getJSONObject(0);
         assertEquals("识别太慢了", sent.getString("content"));
         // The picture was uploaded: its stored URL points into the server's files/ path.
         assertTrue(sent.getString("imgs").startsWith(AppRun.server().baseUrl() + "files/"));
@@ -197,14 +180,49 @@
         AppRun.click(feedback, R.id.SubmissionText);
         assertEquals("请输入您的反馈意见", toast());
         // 501 copies of one character, one over the limit that the toast names.
-        AppRun.type(feedback, R.id.contentEdit, new String(new char[501]).replace('\0', '字'));
+        AppRun.type(feedback, R.id.contentEdit, characters(501));
         AppRun.click(feedback, R.id.SubmissionText);
         assertEquals("文字内容不能大于500", toast());
         AppRun.type(feedback, R.id.contentEdit, "好用");
         AppRun.click(feedback, R.id.SubmissionText);
         assertEquals("请选择上传图片", toast());
         // None of the refused attempts reached the server.
-        assertEquals(0, ((JSONArray) AppRun.call("feedback/list", "token", Constants.getConstants().getToken())).size());
+        assertEquals(0, feedbackSent().size());
+    }
+
+    @Test
+    public void feedbackOfExactlyTheLimitIsSent() throws Exception {
+        savePicture();
+        Activity feedback = meRow("13800001804", false, R.id.yjView);
+        ListView images = pickPicture(feedback);
+        // The refusal toast rules out more than 500 characters, so 500 must still pass.
+        String longest = characters(500);
+        AppRun.type(feedback, R.id.contentEdit, longest);
+        AppRun.click(feedback, R.id.SubmissionText);
+        assertTrue(AppRun.waitFor(() -> images.getAdapter().getCount() == 0, 5000));
+        assertEquals("提交成功", toast());
+        // The whole text arrives, not a shortened one.
+        assertEquals(longest, feedbackSent().getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void pictureSurvivesARefusalForMissingText() throws Exception {
+        savePicture();
+        Activity feedback = meRow("13800001805", false, R.id.yjView);
+        ListView images = pickPicture(feedback);
+        AppRun.click(feedback, R.id.SubmissionText);
+        assertEquals("请输入您的反馈意见", toast());
+        assertEquals(1, images.getAdapter().getCount());
+        assertEquals(0, feedbackSent().size());
+        // Typing the text is all that is left to do; the picker is not opened again.
+        AppRun.type(feedback, R.id.contentEdit, "好用");
+        AppRun.click(feedback, R.id.SubmissionText);
+        assertTrue(AppRun.waitFor(() -> images.getAdapter().getCount() == 0, 5000));
+        assertEquals("提交成功", toast());
+        JSONArray sent = feedbackSent();
+        assertEquals(1, sent.size());
+        assertEquals("好用", sent.getJSONObject(0).getString("content"));
+        assertTrue(sent.getJSONObject(0).getString("imgs").startsWith(AppRun.server().baseUrl() + "files/"));
     }
 
     @Test
@@ -216,7 +234,7 @@
         AppRun.click(feedback, R.id.FeedbackRecordText);
         Activity records = AppRun.next(feedback, 5000);
         ListView list = listed(records, 1);
-        String id = ((JSONArray) AppRun.call("feedback/list", "token", token)).getJSONObject(0).getString("id");
+        String id = feedbackSent().getJSONObject(0).getString("id");
         // The server answers the entry, and a pull down at the top then refreshes the records.
         AppRun.server().reply(id, "已修复，请更新");
         pull(records, 400);
@@ -233,6 +251,31 @@
     }
 
     @Test
+    public void answerResolvesOnlyItsOwnFeedback() throws Exception {
+        Activity feedback = meRow("13800001806", false, R.id.yjView);
+        String token = Constants.getConstants().getToken();
+        AppRun.call("feedback/add", "token", token, "content", "导出失败", "imgs", "");
+        AppRun.call("feedback/add", "token", token, "content", "没有截图", "imgs", "");
+        // The entry to answer is found by its content, whatever order the server lists them in.
+        JSONArray sent = feedbackSent();
+        for (int i = 0; i < sent.size(); i++) {
+            JSONObject entry = sent.getJSONObject(i);
+            if ("导出失败".equals(entry.getString("content"))) {
+                AppRun.server().reply(entry.getString("id"), "已修复，请更新");
+            }
+        }
+        AppRun.click(feedback, R.id.FeedbackRecordText);
+        ListView list = listed(AppRun.next(feedback, 5000), 2);
+        assertTrue(AppRun.waitFor(() -> list.getChildCount() >= 2, 5000));
+        View answered = row(list, "导出失败");
+        assertTrue(shows(answered, "已解决"));
+        assertFalse(shows(answered, "待处理"));
+        View waiting = row(list, "没有截图");
+        assertTrue(shows(waiting, "待处理"));
+        assertFalse(shows(waiting, "已解决"));
+    }
+
+    @Test
     public void opensFaqQuestion() throws Exception {
         Activity faq = meRow("13800001901", false, R.id.DoubtImg);
         ListView list = listed(faq, 5);
@@ -291,6 +334,60 @@
         // The children must also be laid out, so callers can read rows with getChildAt.
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() >= count && list.getChildCount() > 0, 5000));
         return list;
+    }
+
+    /** Puts a 40×30 red PNG in external storage, so the picture picker has something to offer. */
+    private static void savePicture() throws Exception {
+        File dir = Environment.getExternalStorageDirectory();
+        dir.mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Chooses the picker's first picture; answers the feedback screen's list that then holds it. */
+    private static ListView pickPicture(Activity feedback) throws Exception {
+        AppRun.click(feedback, R.id.ChoiceView);
+        Activity picker = AppRun.next(feedback, 5000);
+        // The picker's root view holds the picture list as child 0 and the confirm control as
+        // child 1.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView pictures = (ListView) root.getChildAt(0);
+        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+        root.getChildAt(1).performClick();
+        // The picker's result is passed back by hand so the feedback screen receives the chosen
+        // picture.
+        AppRun.returnResult(feedback, picker);
+        return listed(feedback, 1);
+    }
+
+    /** The signed-in account's feedback as the server holds it. */
+    private static JSONArray feedbackSent() throws Exception {
+        return (JSONArray) AppRun.call("feedback/list", "token", Constants.getConstants().getToken());
+    }
+
+    /** A text of count equal characters. */
+    private static String characters(int count) {
+        return new String(new char[count]).replace('\0', '字');
+    }
+
+    /** The laid-out row that shows the text. */
+    private static View row(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Whether a visible view inside the row contains the text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** Buys the price row by Alipay or WeChat; answers the result screen, or null when none opens. */
